The public account store keeps every account ever saved. Each save puts the account at the front, and nothing ever drops an entry unless someone deletes it by hand. On a shared device the file, and any account picker built on it, keeps growing.

I want an optional, caller-set cap on how many accounts are kept. The most recent entries stay and the oldest fall off. Lowering the cap should shrink the stored list straight away. With no cap set, behaviour must stay exactly as it is now, so existing callers notice nothing.

Today the helper stores its accounts as one serialized ArrayList. `saveAccount(BPAccount)` builds a new list with the saved account first, then appends whatever `getAccounts` returned. Before appending, it removes one entry equal to the new account. Nothing in that path ever removes an entry because of its age or because the list is too long. `delAccount` and `delAllAccounts` are the only ways anything leaves the file. So the list grows by one for every distinct account that is ever saved, and index 0 is always the most recent.

The ordering is what makes a cap easy to define. The list is always newest first, so "keep the most recent N" just means "keep the first N elements". Trimming from the tail removes exactly the oldest entries. The list never needs sorting, and no timestamp has to be added to `BPAccount`. That matters, because the serialized format is something saved data depends on, and I do not want to touch it.

I considered putting the limit only in `saveAccount`, since that is the one place the list grows. That alone leaves a gap. If a caller lowers the cap, the file still holds the old, longer list until the next save, and `getAccounts` keeps returning more entries than the cap allows. So the limit needs to apply in three places. The first is the save path. The second is the read path that other code sees. The third is a one-time shrink of the file at the moment the cap is set, so the stored data matches the setting right away.

To handle the read path cleanly, I split `getAccounts`. The current body moves unchanged into a private `readAccounts`, which keeps the raw read and its null-on-missing and null-on-error behaviour. The public `getAccounts` then calls it and trims the result. The setter needs the raw list, because it has to know whether trimming actually removed anything before it decides to rewrite the file. If it called the trimmed `getAccounts`, it could not tell. A small private `trimToLimit` does the trimming. It cuts the list with `subList(limit, size).clear()` and returns whether anything was dropped. It reads the static field into a local once, so a concurrent change to the cap cannot make it compare against one value and cut at another.

The cap is an int where anything below 1 means no limit. The setter stores such values as 0, so `getMaxAccounts` reports one canonical "off" value. The default is 0, which keeps today's behaviour when nobody calls the setter. The field is volatile because the helper is entirely static and may be touched from more than one thread. The setter first checks `BPFileHelper.accountFileExist()`. Going straight to `readAccounts` would print "Not exist !" to standard error just for configuring a limit before any account exists.

A worked example. Say the file holds c, b, a, with c the newest. Under the present lines, `saveAccount("d", ...)` writes d, c, b, a, and every later distinct save makes the list one longer. Under the new lines with `setMaxAccounts(3)`, the setter reads c, b, a, finds the size is not above 3, and writes nothing. The next save of d reads c, b, a through `getAccounts`, builds d, c, b, a, and trims it to d, c, b before writing. After that, `setMaxAccounts(1)` reads d, c, b, trims it to d, and rewrites the file right away. `getAccounts` then returns a one-element list.

A second case is re-saving an account that already exists. With the file at d, c, b and a cap of 3, saving b again works as follows. `getAccounts` returns d, c, b. The existing `contains`/`remove` step drops b, assuming `BPAccount` equality matches the two objects the way it does today. The new list becomes b, d, c, and it is already within the cap. The "替换相同账户" behaviour is unchanged: an existing entry moves to the front instead of being duplicated and then cut.

There is a subtle edge when the file is longer than the cap because the cap was set in a previous run. Since `getAccounts` trims, an equal entry sitting beyond the cap is invisible to the `contains` check in `saveAccount`. It is not removed explicitly, but it is never written back either, because the rewrite starts from the trimmed list. So the result is still correct. `updateUserName` and `updatePasswd` also read through `getAccounts`. When they rewrite the file, they write the trimmed list, so any write while a cap is set keeps the file within it. When they change nothing, they still skip the write, so their existing comment about writing only when an entry changed stays true. `delAccount` behaves the same way.

The cap is process-wide and in memory only; it is not persisted. A process that never calls the setter sees the old unlimited behaviour. It also sees whatever list the last capped run left on disk, which is at most that cap long. I think that is the right trade. Persisting the setting would mean a second file or a change to the stored list format, and both are out of scope. The class header comment needs a sentence about the cap, its default, and the fact that entries beyond it are dropped. Otherwise the summary at the top would be incomplete and, on the point of reads, misleading.

Callers elsewhere, such as `BPAccountHelper` calling `saveAccount`, `updateUserName`, `updatePasswd`, `getAccounts` and `delAccount`, keep the same signatures. With the default cap they get identical results, including null from `getAccounts` for a missing or unreadable file. `delAllAccounts` is untouched and still deletes the file outright. Clearing the cap with `setMaxAccounts(0)` does not restore entries that were already dropped. It only stops further trimming.

A test should pin down several things. With no cap, repeated saves of distinct accounts grow the list exactly as before. With a cap of N, the list holds the N most recent accounts, newest first. Lowering the cap below the stored size rewrites the file immediately, and re-reading it gives the shorter list. Setting the cap when no file exists creates nothing and prints nothing. Negative and zero values both read back as 0 and mean unlimited. Re-saving an existing account under a full cap moves it to the front without evicting a different entry.

@@ -5,6 +5,9 @@
  * account first, and rename and password changes apply to every entry with the matching user name.
  * Reading goes through BPAccountInputStream, which is given BPAccount.class. getAccounts returns
  * null when the file is absent or cannot be read, and delAllAccounts removes the file outright.
+ * An optional cap set through setMaxAccounts keeps only the most recent entries: it is off by
+ * default, getAccounts never returns more entries than it allows, and every rewrite of the file
+ * keeps at most that many.
  */
 package com.sdk.account;
 
@@ -17,6 +20,28 @@
 import java.util.ArrayList;
 
 public class BPPublicAccountHelper {
+	/*
+	 * Maximum number of accounts kept, newest first. Values below 1 are stored as 0, which means
+	 * no limit.
+	 */
+	private static volatile int maxAccounts = 0;
+
+	/*
+	*设置最多保存的账号数量
+	*max 数量, 小于1表示不限制
+	*/
+	public static void setMaxAccounts(int max) {
+		maxAccounts = max < 1 ? 0 : max;
+		// Shrink the stored list right away instead of waiting for the next save.
+		if(!BPFileHelper.accountFileExist())
+			return;
+		ArrayList<BPAccount> accountList = readAccounts();
+		if(accountList != null && trimToLimit(accountList))
+			saveAccounts(accountList);
+	}
+	public static int getMaxAccounts() {
+		return maxAccounts;
+	}
 	/*
 	*保存账号
 	*userName 用户名
@@ -39,6 +64,8 @@
 				oldAccountList.remove(account);
 			accountList.addAll(oldAccountList);
 		}
+		// With a cap set, the oldest entries at the end of the list are dropped.
+		trimToLimit(accountList);
 		saveAccounts(accountList);
 	}
 	private static void saveAccounts(ArrayList<BPAccount> accountList){
@@ -126,7 +153,25 @@
 		if(flag)
 			saveAccounts(accountList);
 	}
+	/*
+	 * Cuts the list down to maxAccounts entries from the front, dropping the oldest ones at the
+	 * end. Returns true if anything was removed.
+	 */
+	private static boolean trimToLimit(ArrayList<BPAccount> accountList) {
+		int limit = maxAccounts;
+		if(limit < 1 || accountList.size() <= limit)
+			return false;
+		accountList.subList(limit, accountList.size()).clear();
+		return true;
+	}
 	public static ArrayList<BPAccount> getAccounts() {
+		ArrayList<BPAccount> accountList = readAccounts();
+		// Entries beyond the cap are hidden here; the next rewrite removes them from the file.
+		if(accountList != null)
+			trimToLimit(accountList);
+		return accountList;
+	}
+	private static ArrayList<BPAccount> readAccounts() {
 		try {
 			// When the file is absent, a message goes to standard error and null is returned.
 			if(BPFileHelper.accountFileExist()) {
